The deferred value builder is harder to read than its behaviour warrants. Four kinds do exactly the same thing with the string, yet each repeats the call in its own branch. The branch that turns PDF text into a map of object values is a long nested loop in the middle of the switch. Someone checking which kinds differ has to compare identical lines and scroll past parsing detail. Please simplify this so the shared handling appears once and the dispatch reads at a glance. Every kind must return what it returns today, including how repeated objects are handled.

The switch in invoke does two unrelated jobs. For most kinds it is a small dispatch table: kinds 0, 2, 3 and 4 each return f1.t_2.F(str), kind 1 lowercases with Locale.ROOT first, and anything unknown returns str. Kind 5 is a different animal, because it holds a whole parsing loop inline with two levels of conditionals inside a while. The four identical returns invite a reader to look for a difference that does not exist, and a future change to that call would have to be repeated in each branch. The loop pushes the default branch well away from the cases it belongs with.

The identical branches become one group of labels, with 2, 3 and 4 joining 0 above the return that is already there. I keep the numeric labels instead of folding those kinds into default, since default returns the string untouched and that is a different result. I also leave kind 1 separate. It ends in the same call, but on the lowercased string, and restructuring it to share the return would mean reassigning str or falling through, which is harder to follow than two short branches.

The kind 5 body moves into a private static method, parseObjectValues, which takes the string and returns the map. It uses nothing from the instance except that string, so static is the honest shape. Inside it, a key that is already present leads to continue, which removes one level of nesting. The unused local holding PdfTextExtractor.PATTERN goes away, because nothing in the loop reads it and the very next statement calls into the same class anyway. The locals get names that say what they hold: values, header, key and range.

I considered putIfAbsent in place of the containsKey check, but it is not quite equivalent. The value would have to be computed before the check, so readNumber would run again for keys that are already settled, and a key mapped to null would be overwritten where today it is left alone. Keeping containsKey avoids having to argue about either point. I also keep the explicit iterator and the cast, because a for-each loop depends on the declared type that parseStreams returns, and the gain is too small to lean on that.

One detail deserves care. The present comment says the first header for a key wins, but a header is only recorded when readNumber returns a range. Suppose the text yields two headers for object 12 generation 0, and the first has no range while the second does. Today the first leaves "12 0" out of the map, so the second passes the containsKey check and supplies the value. The new loop does the same, and the comment now says that the first header yielding a value wins. If both have ranges, the first one's value stays under both forms and the second is skipped before readNumber is called.

For the simple kinds, take the string "Abc". Kind 3 returns f1.t_2.F("Abc") from its own branch now and from the shared branch afterwards. Kind 1 passes "abc" to the same call in both forms, and kind 9 gives back "Abc" through default. For kind 5, text without any headers gives an empty map either way. The map is still a HashMap at run time, which matters because invoke is declared to return Object and whoever receives it probably casts. PdfTextExtractor builds kind 5 providers for a lazily computed map of indirect lengths, so that is the result that must not shift.

A test should pin down that kinds 0, 2, 3 and 4 agree for the same string, that kind 1 differs only by lowercasing, and that an unknown kind returns its input. For kind 5 it should cover a repeated object where both headers have a value, and one where only the later header does, since that second case is the easiest to break while tidying the loop. The constructor and the public fields need no change, and the only new import is Map for the method's return type.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ValueProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -27,39 +28,39 @@
         String str = this.value;
         switch (i) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
                 return f1.t_2.F(str);
             case 1:
                 // Locale.ROOT keeps the lowercase result independent of the device locale.
                 String lowerCase = str.toLowerCase(Locale.ROOT);
                 ae.l_2.f(lowerCase, "toLowerCase(...)");
                 return f1.t_2.F(lowerCase);
-            case 2:
-                return f1.t_2.F(str);
-            case 3:
-                return f1.t_2.F(str);
-            case 4:
-                return f1.t_2.F(str);
             case 5:
-                HashMap hashMap = new HashMap();
-                kotlin.text.Regex pattern = PdfTextExtractor.PATTERN;
-                Iterator it = PdfTextExtractor.parseStreams(str, null).iterator();
-                while (it.hasNext()) {
-                    PdfObjectHeader pdfObjectHeader = (PdfObjectHeader) it.next();
-                    // Keys combine object number and generation, e.g. object 12 generation 0 gives
-                    // "12 0"; the first header for a key wins and later duplicates are ignored.
-                    String str2 = pdfObjectHeader.objectNumber + " " + pdfObjectHeader.generation;
-                    if (!hashMap.containsKey(str2)) {
-                        kotlin.ranges.IntRange readNumber = PdfTextExtractor.readNumber(pdfObjectHeader.valueStart, str);
-                        // Headers whose value start does not yield a range from readNumber are
-                        // left out of the map.
-                        if (readNumber != null) {
-                            hashMap.put(str2, ie.t_2.U0(ie.m_2.S1(str, readNumber)));
-                        }
-                    }
-                }
-                return hashMap;
+                return parseObjectValues(str);
             default:
                 return str;
         }
     }
+
+    private static Map<String, Object> parseObjectValues(String str) {
+        Map<String, Object> values = new HashMap<>();
+        Iterator it = PdfTextExtractor.parseStreams(str, null).iterator();
+        while (it.hasNext()) {
+            PdfObjectHeader header = (PdfObjectHeader) it.next();
+            // Keys combine object number and generation, e.g. object 12 generation 0 gives
+            // "12 0"; the first header that yields a value wins and later ones are ignored.
+            String key = header.objectNumber + " " + header.generation;
+            if (values.containsKey(key)) {
+                continue;
+            }
+            kotlin.ranges.IntRange range = PdfTextExtractor.readNumber(header.valueStart, str);
+            // Headers whose value start does not yield a range are left out of the map.
+            if (range != null) {
+                values.put(key, ie.t_2.U0(ie.m_2.S1(str, range)));
+            }
+        }
+        return values;
+    }
 }
